SystemInfoResponseMessage accepts any Java string as info, including one with half of a surrogate pair, such as a report cut in the middle of an emoji. Info travels as a protobuf string, and UTF-8 has no valid form for a lone surrogate, so the sender can hold text that no reader can get back, and the two messages then compare unequal. Info given to the constructor or to setInfo should always be text that UTF-8 can carry, with U+FFFD in place of each unpaired surrogate. Well-formed text, the empty string and null must stay exactly as they are.

The message has one job: to carry a single piece of text as field 1. Both ways in, the one-argument constructor and setInfo, assign the argument straight to the field. Nothing between the caller and the field asks whether the text is something that a protobuf string can hold.

That matters because a Java String and a protobuf string are not the same set of values. A String is a sequence of 16-bit units, and it may contain a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. A protobuf string has to be valid UTF-8, and UTF-8 has no encoding for a surrogate on its own. So the class accepts values that its own field type cannot express.

Such a value does not need an exotic source. A system report is probably assembled from names, paths and property values, and any substring or fixed-length cut that counts chars can split a character outside the basic plane in two. The processor hands its finished text to the constructor, and the schema class writes whatever getInfo returns and fills the receiving message through setInfo. The message is therefore the point that both directions pass through.

Take the text "disk", then the lone high surrogate D83D, then " ok". It is eight chars long. Today the constructor stores it as it stands and getInfo gives the lone surrogate back. The standard library's own UTF-8 encoding through getBytes would turn that char into a question mark, so a reader would decode "disk? ok". The header says that equality and hash depend only on info, so the sent message and the received one would be different keys. How the output's writeString treats a lone surrogate still has to be checked, but whether it substitutes a char, emits malformed bytes or throws, none of those outcomes can be right for the reader.

With the change the same input is stored as "disk", U+FFFD, " ok", still eight chars long. U+FFFD has an ordinary UTF-8 form, so encoding and decoding give the same string back, and the message on the sending side equals the one rebuilt on the receiving side. The report also shows honestly where a character was lost, which a question mark does not, because a question mark may just as well belong to the text.

I considered refusing such text with an exception. For a diagnostic report that is the worse trade: one broken char in a long text would cost the administrator the entire answer, and callers that work today would meet a failure they have no handling for. Dropping the lone surrogate silently would hide the damage and shift every later position. Replacing it one for one keeps the length and the rest of the report, and U+FFFD is the character that Unicode sets aside for this purpose.

The repair could also sit at the point where the schema class writes the field. Then the sender's own object would still hold the unrepaired text, and the mismatch between the two ends would remain. Doing it where the value enters means that getInfo, equality, the hash and the formatted output all work from one text. Both entry points need it, since repairing only the constructor would leave setInfo as a way round, so they share one private helper.

The helper walks the text by code point. String.codePointAt returns the full code point for a proper pair and the bare surrogate when the partner is missing, so a result inside the surrogate range means exactly that the char is unpaired. The step forward is Character.charCount, which is two for a pair and one otherwise. A pair such as D83D DE00 is thus read as one code point and left alone, while the reversed order DE00 D83D yields two replacements. For two high surrogates followed by a low one, the first is replaced and the remaining pair survives. A high surrogate at the very end of the text, the likely result of a cut, is caught too.

Well-formed text must not pay for this beyond the scan. The helper creates a StringBuilder only when it meets the first unpaired surrogate, and otherwise returns the reference it was given, so ordinary reports are stored exactly as they are now. Null has to pass through as well: it is what marks the required field as unset, and turning it into anything else would make a missing report look present. The empty string never enters the loop and comes back unchanged.

One gap stays open by design. The field is protected, so a subclass can assign it directly and bypass the repair. I keep its visibility, because narrowing it could break code that relies on it, and I state on the field that the constructor and setInfo are the ways to set it. The header and the class comment also need to say that stored text can differ from the argument, since that is the one thing a caller can notice.

A test should pin down both entry points with the same inputs: a lone high surrogate in the middle and at the end, a lone low surrogate at the start, the reversed pair, and two highs before a low. It should check that a valid pair, plain text, the empty string and null come back as they went in. A last case should encode the stored text as UTF-8, decode it, and build a second message from the result that equals the first.

@@ -4,6 +4,10 @@
  * rejects a null info, while equals, hashCode and toString treat null as an ordinary value.
  * Equality and hash depend only on info, so two messages with the same text behave as the same key
  * in a hash map.
+ * Field 1 is a protobuf string, which has to be valid UTF-8, and a surrogate without its partner
+ * has no UTF-8 form. The constructor and setInfo therefore store U+FFFD in place of each unpaired
+ * surrogate, so that the sender holds the same text that a reader can decode. All other values,
+ * null and the empty string included, are stored as given.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -13,6 +17,9 @@
 
 /**
  * Text report answering a SystemInfoRequestMessage; info is required.
+ * <p>
+ * A report given to the constructor or to {@link #setInfo(String)} is kept as text that UTF-8 can
+ * carry: {@link #getInfo()} returns it with U+FFFD where the argument had an unpaired surrogate.
  */
 public class SystemInfoResponseMessage extends TPPayload {
 
@@ -20,6 +27,13 @@
     //--object members
     //---------------------------------------------------------------------------------------
 
+    /** Takes the place of a surrogate without a partner: U+FFFD, the replacement character. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * The report text, or null while unset. Set it through the constructor or setInfo, which
+     * replace unpaired surrogates; a direct assignment skips that step.
+     */
     protected String info;
 
     //---------------------------------------------------------------------------------------
@@ -30,9 +44,11 @@
 
     /**
      * Creates a message with all required fields set.
+     *
+     * @param info the report text; each unpaired surrogate in it is stored as U+FFFD
      */
     public SystemInfoResponseMessage(String info) {
-        this.info = info;
+        this.info = replaceUnpairedSurrogates(info);
     }
 
     //---------------------------------------------------------------------------------------
@@ -71,8 +87,14 @@
         return info;
     }
 
+    /**
+     * Sets the report text.
+     *
+     * @param info the report text, or null to unset it; each unpaired surrogate in it is stored
+     *             as U+FFFD
+     */
     public void setInfo(String info) {
-        this.info = info;
+        this.info = replaceUnpairedSurrogates(info);
     }
 
     //---------------------------------------------------------------------------------------
@@ -105,4 +127,28 @@
         buffer.append("info", this.info);
         return buffer.toString();
     }
+
+    /**
+     * Replaces every surrogate that has no partner, one char for one char. Null and well-formed
+     * text come back as the same reference.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) return null;
+        // Created only when there is something to replace, which is the rare case.
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a proper pair into one code point above the surrogate range, so a
+            // result inside that range is a surrogate whose partner is missing.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(index, REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return (repaired == null) ? text : repaired.toString();
+    }
 }
